The option sheet is meant to show its topmost row with a rounded top edge that matches the sheet, but it decides this from the index in the caller's array, not from what is actually placed on screen. In the music operation sheet, an unrecognised type code in the first slot adds no row, so no row gets the rounded top. If a sheet is opened with no options at all, the Cancel row stands on top with square corners. The row that actually appears first should always get the rounded-top background.

Today `addOption` picks its background from its `position` argument. When `position==0` it uses `frame_white_fillet_top`, and otherwise it uses `selector_white`. `addCancelOption` always uses `selector_white`. Every show method first clears `optionDialogLayout` and then appends rows in call order, so the row on top is the first row that reaches the container, whatever its index.

The two `showDialog` variants pass the loop index as `position`, and each loop adds a row for every index, so index 0 really is the top row there. `showMusicOperateDialog` also passes `i`, but its switch only handles codes 0 to 4, and any other code skips the `addOption` call entirely. An array such as {7, 2} therefore adds no row at index 0, and the delete row added at index 1 is asked for `selector_white`. The sheet then opens with a square-cornered top row. Its comment even records that outcome as a known effect. There is a second gap as well. When any show method gets an empty array, only Cancel is added, and it always takes `selector_white`, so once again nothing has the rounded top.

The real question each row needs answered is "am I the first thing in the container?", and the container can answer it directly. Because every show method calls `removeAllViews()` before adding anything, `optionDialogLayout.getChildCount()==0` at the moment a row is built is true for exactly the topmost row. I will use that test in `addOption` and in `addCancelOption`. Cancel will take the rounded frame when it is the only row and keep `selector_white` otherwise.

I also considered keeping `position` and making `showMusicOperateDialog` keep its own counter of rows actually added. That would mean an increment in all five switch cases, and it still would not help the empty-array Cancel case. Every caller would also have to track a count the container already knows. Asking the container is simpler and holds for all three show methods at once. Once the background no longer depends on it, `position` has no other use in `addOption`, so I will drop the parameter. `addOption` is private, so no other class is affected, and the seven call sites in this class just lose their first argument. The operation number each listener reports stays as it is: the index in the two `showDialog` methods and the type code in the music sheet. The activities that call `showDialog` and the music model that calls `showMusicOperateDialog` keep compiling and get the same numbers back through `chooseOption`.

Here is how the examples change. With the music codes {7, 2}, today's code yields a delete row with `selector_white` followed by Cancel with `selector_white`. With the change, the delete row finds an empty container and gets `frame_white_fillet_top`, and Cancel stays `selector_white`. With {1, 9, 2}, the collect row is first both before and after the change, so it keeps the rounded frame, and delete and Cancel keep `selector_white`. With `showDialog(new String[0])`, Cancel changes from `selector_white` to `frame_white_fillet_top`. For ordinary non-empty arrays in the two `showDialog` methods nothing changes, because index 0 is always the first row added.

Two things a caller could notice are the rounded top on a sheet whose first music code is unknown, and the rounded Cancel on an empty sheet. Both are the intended look. The rounded frame probably has no pressed state, unlike `selector_white`, but first option rows already live with that today, so Cancel in that one case behaves the same way.

The comments need to follow the new behaviour. The note in `showMusicOperateDialog` that says an unknown first code leaves no rounded row becomes false, so it should say instead that the first row actually added gets the rounded frame. The comment on the background choice in `addOption` should speak of the first row placed in the container rather than position 0. The comment about the operation number equalling the index still holds and needs no change. `optionLength` still records the array length, and since only the loops here read it, I leave it alone.

A test should build a music sheet from {7, 2} and check that the first child of `optionDialogLayout` has the rounded-top background. It should open `showDialog` with an empty array and check that the single Cancel child has it too. Finally, it should open the sheet twice in a row and confirm the second showing still rounds only its first row, which depends on `removeAllViews()` running before the first child check.

@@ -72,7 +72,7 @@
 		for(int i = 0;i<optionLength;i++){
 			// The operation number equals the index, so tapping row i reports i; an image id of 0
 			// means no icon.
-			addOption(i,i,optionArray[i],0);
+			addOption(i,optionArray[i],0);
 		}
 		//添加取消选项
 		addCancelOption();
@@ -92,7 +92,7 @@
 		for(int i = 0;i<optionLength;i++){
 			// imageResourceIdArray must be at least as long as optionArray or indexing it throws;
 			// any 0 entry gives a row with no icon.
-			addOption(i,i,optionArray[i],imageResourceIdArray[i]);
+			addOption(i,optionArray[i],imageResourceIdArray[i]);
 		}
 		//添加取消选项
 		addCancelOption();
@@ -107,28 +107,28 @@
 		//根据配置生成选项
 		for(int i = 0;i<optionLength;i++){
 			// Here the reported number is the type code itself, from 0 to 4, not the row index. A
-			// code outside 0 to 4 adds no row but still uses up its index, so if the first code is
-			// unknown no row gets the rounded-top background.
+			// code outside 0 to 4 adds no row; the first row actually added still gets the
+			// rounded-top background.
 			switch(musicOperateTypeArray[i]){
 				//收藏
 				case 1:
-					addOption(i,musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.collect),R.drawable.g_icon_option_collect);
+					addOption(musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.collect),R.drawable.g_icon_option_collect);
 				break;
 				//取消收藏
 				case 0:
-					addOption(i,musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.cancel_collect),R.drawable.g_icon_option_cancel_collect);
+					addOption(musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.cancel_collect),R.drawable.g_icon_option_cancel_collect);
 				break;
 				//删除
 				case 2:
-					addOption(i,musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.delete),R.drawable.g_icon_option_delete);
+					addOption(musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.delete),R.drawable.g_icon_option_delete);
 				break;
 				//下载
 				case 3:
-					addOption(i,musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.download),R.drawable.g_icon_option_download);
+					addOption(musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.download),R.drawable.g_icon_option_download);
 				break;
 				//分享
 				case 4:
-					addOption(i,musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.share),R.drawable.g_icon_option_share);
+					addOption(musicOperateTypeArray[i],CommonFunction.getStringByResourceId(R.string.share),R.drawable.g_icon_option_share);
 				break;
 			}
 		}
@@ -138,7 +138,7 @@
 		show();
 	}
 	//添加自定义选项
-	private void addOption(int position,int operate,String option,int imageResourceId){
+	private void addOption(int operate,String option,int imageResourceId){
 		//动态创建选项布局
 		//选项文本布局尺寸设定
 		LayoutParams optionRelativeParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -205,9 +205,9 @@
 		//注册选项点击监听
 		optionRelativeLayout.setOnClickListener(new OptionOnClickListener(operate));
 		//设置选项背景（第一项有圆角）
-		if(position==0){
-			// Only the row at position 0 gets the frame with a rounded top, matching the top edge
-			// of the sheet; later rows use selector_white.
+		if(optionDialogLayout.getChildCount()==0){
+			// Only the first row actually placed in the container gets the frame with a rounded
+			// top, matching the top edge of the sheet; later rows use selector_white.
 			optionRelativeLayout.setBackgroundResource(R.drawable.frame_white_fillet_top);
 		}else{
 			optionRelativeLayout.setBackgroundResource(R.drawable.selector_white);
@@ -249,7 +249,12 @@
 		//添加选项文本布局
 		optionRelativeLayout.addView(optionTextView);
 		//设置选项背景
-		optionRelativeLayout.setBackgroundResource(R.drawable.selector_white);
+		if(optionDialogLayout.getChildCount()==0){
+			// With no option rows, Cancel is the top row and takes the rounded-top frame.
+			optionRelativeLayout.setBackgroundResource(R.drawable.frame_white_fillet_top);
+		}else{
+			optionRelativeLayout.setBackgroundResource(R.drawable.selector_white);
+		}
 		//注册选项点击监听
 		optionRelativeLayout.setOnClickListener(new OptionOnClickListener(-1));
 		// Appended after all option rows, so Cancel is always last; it has no divider and no icon.
